The trainee profile shows the telephone, WeChat name and address only as text. A trainer who wants to call a trainee, add them or find the address has to memorise the value and retype it elsewhere, which is slow and error-prone. Tapping the telephone should open the phone's dialler with the number filled in, without placing the call, and the number should look tappable. A long press on any of the three values should copy it and confirm briefly. A blank value, or one not loaded yet, should offer neither. If no dialler can be opened, say so.

The detail part of this screen is a run of setText calls that happens once traineeInfo exists. The WeChat name, the address and the telephone go through it exactly like the gender or the job: the value lands in a TextView and nothing in those lines gives the row any behaviour. For gender or income that is enough. The other three are values somebody reads in order to use them in another app, and there the screen stops one step short.

The need differs by row. A telephone number has one obvious action, which is calling it, so a tap should lead to the dialler. A WeChat name or a postal address has no single target I can open with confidence, but both are pasted into something else, so copying is the useful action. The telephone benefits from copying too, for instance when the number has to go into a message. That gives me tap to dial on one row and long press to copy on three.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last press to the trainer, so a stray touch never places a call. It also needs no call permission, which keeps the manifest and any permission prompt out of this work.

The main design question is when to attach the listeners. One choice is to do it during widget setup and let each listener read the TextView's text when it fires. That is a trap here: the comment above the detail block says the rows keep the layout's own text until traineeInfo exists, so an early long press would copy whatever the layout holds. I attach them inside the traineeInfo block instead, next to the setText calls, and hand over the value from the reply itself. Before the reply there is no listener of mine on any row, and if the request fails, the only result is the error toast and the rows stay plain.

Since the block can in principle run more than once, the helpers have to work in both directions. With a value they install a listener for that value; without one they clear the listener. Clearing needs a little care on Android: setOnClickListener(null) still marks the view as clickable, and the long-press variant does the same with its own flag. So I call setClickable(false) and setLongClickable(false) after clearing, otherwise an empty row would keep swallowing touches for nothing.

Take a telephone of "13800138000". Today the row shows those digits and a tap does nothing. Afterwards the row shows the same digits, underlined, and a tap starts the dial action with tel:13800138000. A long press puts 13800138000 on the clipboard and shows 电话已复制. The long-press listener returns true, so the same gesture does not also count as a tap and open the dialler.

A less tidy input is " 8001#", an extension with a leading space. If I glued the string onto "tel:" and parsed it, the hash would start a fragment and the dialler would lose it. Uri.fromParts encodes the part it is given, so after trimming the address becomes tel:8001%23 and the hash survives. The copy action deliberately does not trim: it hands over the value as the server sent it, which is also what the row displays.

Null, an empty string and a string of spaces all count as no value. The note row next to this code already treats null and empty specially through TextUtils.isEmpty, but a telephone of three spaces would pass that test and open an empty dialler. I therefore compare the trimmed length with zero in a small isBlank helper that both gestures share. What the rows display for such values does not change; I leave the setText calls as they are, because a placeholder for blank rows is a separate matter.

A tappable number that looks like any other row would hardly be found, so the telephone gets an underline through its paint flags while it can be dialled, and loses it when the value is blank. Only that one bit is switched, so other flags on the TextView's paint survive. Long press stays without a visual hint, which is usual for a secondary gesture, and the toast explains what happened once it is used.

Some devices, mostly tablets, have nothing that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch it and report through ViewInject.toastError, the helper this screen uses for its other error. Asking the package manager first is the alternative, but its answer depends on package visibility rules on newer Android versions, while trying and catching asks the real question directly.

The confirmation and the failure message need wording. I keep it as constants at the top of the class, in Chinese like the existing field comments, so the labels, the shared suffix and the error sit together. String resources would be the better home if the app is translated, and moving five constants there later is simple. The label does double duty as the description of the clip and the first half of the toast, so an address confirms as 联系地址已复制 and a WeChat name as 微信号已复制.

Both helpers take the value as a CharSequence. That is all that TextView, TextUtils and ClipData need, and only the dial path turns it into a String for trimming. The trainee detail screen opens this one by passing a trainee, and nothing here asks it to pass anything more. The header comment describes what the second pass of initUI does, so it should now mention the gestures as well.

Two things remain to be checked outside this code. If the layout wraps these text views in rows that have touch handling of their own, the text views now take the touch first. It is also worth confirming that the server probably sends complete numbers and not masked ones, since the dialler receives what the row shows, apart from surrounding spaces.

A test should pin down the reply with all three values: a tap on the telephone produces an ACTION_DIAL intent with the expected tel address, and a long press on each row leaves exactly that row's value on the clipboard. It should cover " 8001#" for the encoding, and null, empty and blank telephones for a row that is neither clickable nor long-clickable nor underlined. It should also show that nothing reacts before the reply arrives, that a second reply with a blank number disarms a row armed by the first, and that a missing dialler gives the error toast and not a crash.

@@ -4,15 +4,25 @@
  * ServerApiManager for the full TraineeInfo by the trainee's id. On success the JSON is parsed
  * into the traineeInfo field and initUI runs again to fill the detail rows; a failure only shows
  * the server's message as an error toast. Both passes read the shared trainee field, so it must be
- * set before either of them runs.
+ * set before either of them runs. The second pass also makes the contact rows usable: a tap on the
+ * telephone opens the dialler with the number filled in, and a long press on the WeChat name, the
+ * address or the telephone copies that value. A row without a value offers neither.
  */
 package com.tortelin.trainer.ui.trainee.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.domain.Trainee;
@@ -27,6 +37,13 @@
 import com.tortelin.trainer.widget.TitleBar;
 
 public class TraineeInfoActivity extends BaseActivity {
+
+    // Wording for the contact rows; a label names the copied value in the confirmation toast.
+    private static final String LABEL_WECHAT_NAME = "微信号";
+    private static final String LABEL_ADDRESS = "联系地址";
+    private static final String LABEL_TELEPHONE = "电话";
+    private static final String COPIED_SUFFIX = "已复制";
+    private static final String DIAL_FAILED = "无法打开拨号界面";
 
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
@@ -142,14 +159,19 @@
         // own text.
         if (traineeInfo != null) {
             tv_wechat_name.setText(traineeInfo.getTrainee().getWechatName());
+            setCopyOnLongPress(tv_wechat_name, LABEL_WECHAT_NAME,
+                    traineeInfo.getTrainee().getWechatName());
             tv_gender.setText(traineeInfo.getTrainee().getSexStr());
             tv_address.setText(traineeInfo.getMember().getAddress());
+            setCopyOnLongPress(tv_address, LABEL_ADDRESS, traineeInfo.getMember().getAddress());
             tv_birthday.setText(traineeInfo.getMember().getBirthday());
             tv_consultant.setText(traineeInfo.getConsultantName());
             tv_group.setText(traineeInfo.getGroup().getName());
             tv_income.setText(traineeInfo.getMember().getIncomeTypeStr());
             tv_job.setText(traineeInfo.getMember().getJobStr());
             tv_telephone.setText(traineeInfo.getMember().getPhone());
+            setCopyOnLongPress(tv_telephone, LABEL_TELEPHONE, traineeInfo.getMember().getPhone());
+            setDialOnTap(tv_telephone, traineeInfo.getMember().getPhone());
             tv_trainee_from.setText(traineeInfo.getMember().getSourceStr());
             // A null or empty note shows "--" instead of a blank row.
             if (TextUtils.isEmpty(traineeInfo.getMember().getNotes())) {
@@ -158,6 +180,68 @@
                 tv_comment.setText(traineeInfo.getMember().getNotes());
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its value. A blank value switches the gesture off again.
+     *
+     * @param row   the view showing the value
+     * @param label what the value is, shown in the confirmation
+     * @param value the value as the server sent it, may be null
+     */
+    private void setCopyOnLongPress(TextView row, final String label, final CharSequence value) {
+        if (isBlank(value)) {
+            // Clearing the listener alone would leave the view long-clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(TraineeInfoActivity.this, label + COPIED_SUFFIX,
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press on the telephone does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row open the dialler with the number filled in, and underlines the row as
+     * a hint. A blank number switches both off again.
+     *
+     * @param row    the view showing the number
+     * @param number the number as the server sent it, may be null
+     */
+    private void setDialOnTap(TextView row, CharSequence number) {
+        if (isBlank(number)) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        final Uri uri = Uri.fromParts("tel", number.toString().trim(), null);
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialler at all.
+                    ViewInject.toastError(DIAL_FAILED);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
